When a welcome-page button is dragged towards or past the right edge, the layout turns the drop point into a column index with no upper bound. A drop far to the right yields a column no button holds and that may lie off screen. The layout already knows the screen width, but cannot say how many columns fit in it, nor keep drop targets within a chosen column count.

I want an optional column limit, settable at construction or later, that keeps drop columns inside it. I also want a way to ask how many columns fit on the screen. Without a limit, drops must resolve exactly as they do today.

Today `getDestIndex` inverts the placement arithmetic of `layoutContainer`. For x, any point at or before `ICON_BUF_GAP - DELTA_W / 2` maps to column 0. Otherwise the column is `(x + DELTA_W - (ICON_BUF_GAP - DELTA_W / 2)) / (DEFAULT_ICON_WIDTH + ICON_BUF_GAP)`. Nothing caps the result, and the comment in that method says so. A drag that ends far to the right turns into a column index that grows with the pointer position. The draggable button asks the layout for exactly this destination, so that index is probably what it then adopts.

The layout stores `SCREEN_WIDTH` and returns it from `getScreenWidth`, yet never uses it to reason about columns. The welcome page works out its own column count as `(ScreenToolKit.getScreenWidth() - 174) / DraggableLayout.getDefaulFixedWidth()`. That is a separate approximation from the static default sizes. It does not come from the instance's own gap, icon width and delta. The layout is the one place that knows where its columns really start, so it should answer how many fit.

I want two things. The first is an opt-in column limit, stored on the instance. It is zero by default, meaning unlimited, and it is enforced only on the x index in `getDestIndex`. The second is a query that counts the whole columns that end within `SCREEN_WIDTH`, placed with the same arithmetic `layoutContainer` uses. I keep these separate rather than always clamping to the screen. Clamping by default would change what every existing caller gets back from `getDestIndex`, and a caller may have its own idea of the usable width, such as the welcome page's 174-pixel allowance. With a separate query, a caller that wants the screen-based limit can feed the count into the setter. A caller with another count can set that instead.

For the count I use a closed form rather than a loop, so an odd configuration with a zero or negative step cannot spin. Column 0 ends at `ICON_BUF_GAP - DELTA_W / 2 + DEFAULT_ICON_WIDTH`. Column k for k at least 1 starts `k * (DEFAULT_ICON_WIDTH + ICON_BUF_GAP) - DELTA_W` after column 0's start. So it ends at firstEnd plus that amount. Requiring that end to be at most the screen width gives k at most `(SCREEN_WIDTH - firstEnd + DELTA_W) / step`, and the count is one more than that. If the first column does not fit, or the step is not positive, I return 1. A layout always has at least one usable column, and a limit of 1 is the safe reading. The count assumes each button is as wide as the icon width. `layoutContainer` actually uses each button's preferred size, so the Javadoc states that assumption.

Here is a worked example with gap 25, width 150, delta 6 and a screen width of 1024. firstEnd is 25 - 3 + 150 = 172. The count is 1 + (1024 - 172 + 6) / 175 = 1 + 858 / 175 = 1 + 4 = 5. Column 4 starts at 22 + 700 - 6 = 716 and ends at 866, inside the screen. Column 5 would start at 891 and end at 1041, past 1024. So 5 is right.

Now take a drop at x = 1000 with the same values. The present code gives (1000 + 6 - 22) / 175 = 984 / 175 = 5, column 5, which lies off that screen. With a limit of 5, the new code clamps it to 4. With no limit set, it still returns 5, exactly as before. A drop at x = 200 gives 184 / 175 = 1 with or without a limit of 5, since 1 is already inside it. Rows are untouched. The y computation and its lack of a bound stay as they are, because rows grow downward into a scrolling area rather than off the side.

The limit is stored as an int, where zero or less means no limit. I did not use a nullable wrapper or a sentinel constant, because the file's other settings are plain ints. I also add a five-argument constructor. It delegates to the existing four-argument one and then applies the limit, so callers that build the layout with explicit sizes can set everything in one place. The no-argument and four-argument constructors leave the field at its default of 0. That keeps the welcome page's `new DraggableLayout()` and any subclass constructors behaving as they do now. A setter and getter allow the limit to change later, for example after the screen width is known or changes.

`ApplicationPanelLayout` extends this class and overrides `getDestIndex` with its own division by the fixed width. The new limit therefore probably does not affect it unless that override is later changed to apply it. The static `getDefaulFixedWidth` and `getDefaulFixedHeigth` helpers stay untouched, and so do the layout-size computations. They describe where existing buttons are, not where a drop may land.

Several comments become wrong or incomplete and need mending. These are the comment in `getDestIndex` about there being no upper bound, the method's `@return` description, and the class Javadoc, which should mention the optional column limit.

A test should pin down a few cases. With no limit, `getDestIndex` returns the same point as today for points inside, before and beyond the grid, including x = 1000 giving column 5 in the example above. With a limit of 5, x = 1000 gives column 4 while x = 200 still gives 1. A limit of 0 or a negative limit behaves as unlimited. Null still yields (-1, -1). The y index is never clamped. `getColumnsFittingScreen` should return 5 for the 150/25/1024 case, with the delta of 6 following from the tile width. It should return 1 when the screen is narrower than the first column's end.

@@ -13,6 +13,9 @@
  * This layout is very similar to a grid layout
  * except that each draggable button is placed
  * at the cell given by its own x and y indices.
+ * Drop destinations can optionally be limited to a
+ * number of columns, for example the number of
+ * columns that fit on the screen.
  */
 public class DraggableLayout implements LayoutManager {
 
@@ -55,6 +58,12 @@
      */
     private int FIXED_SIZE = this.getFixedWidth ();
     private int SCREEN_WIDTH = ScreenToolKit.getScreenWidth ();
+
+    /**
+     * Largest number of columns a drop may resolve to. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxColumns = 0;
 
     /**
      * All field initializers, including the ConfigUtilities lookups, run before this body. The
@@ -75,6 +84,16 @@
         SCREEN_WIDTH = screenWidth;
         DEFAULT_ICON_WIDTH = preferredTileSize.width;
         DEFAULT_ICON_HEIGHT = preferredTileSize.height;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also limits drop destinations to maxColumns
+     * columns. Zero or less means no limit.
+     */
+    public DraggableLayout (Dimension preferredTileSize, int ICON_BUF_GAP,
+                            int GAP_BTWN_BTNS, int screenWidth, int maxColumns) {
+        this (preferredTileSize, ICON_BUF_GAP, GAP_BTWN_BTNS, screenWidth);
+        setMaxColumns (maxColumns);
     }
 
     public DraggableLayout () {
@@ -189,7 +208,8 @@
      * Determines the grid index for the given point
      * 
      * @param lastPoint
-     * @return the x and y index, or -1 for both if the point is null
+     * @return the x and y index, or -1 for both if the point is null. If a column limit is set,
+     *         the x index is at most the limit minus one.
      */
     public Point getDestIndex (Point lastPoint) {
         // The result is (-1, -1) only for a null point. Any coordinate at or before the first
@@ -197,8 +217,9 @@
         int xCoord = -1;
         int yCoord = -1;
         // This inverts the placement in layoutContainer. With gap 25, width 150 and delta 6, x =
-        // 200 gives (200 + 6 - 22) / 175 = 1. There is no upper bound, so points past the last
-        // cell give indices that no button holds.
+        // 200 gives (200 + 6 - 22) / 175 = 1. Rows have no upper bound, so points below the last
+        // row give indices that no button holds. Columns have none either unless a column limit
+        // is set; then points past the last allowed column map to that column.
         if (null != lastPoint) {
             // determine the index for x
             if (lastPoint.x <= (ICON_BUF_GAP - DELTA_W / 2))
@@ -206,6 +227,9 @@
             else
                 xCoord = (lastPoint.x + DELTA_W - (ICON_BUF_GAP - DELTA_W / 2))
                         / (DEFAULT_ICON_WIDTH + ICON_BUF_GAP);
+            // keep the column inside the configured limit, if any
+            if (maxColumns > 0 && xCoord > maxColumns - 1)
+                xCoord = maxColumns - 1;
             // determine the index for y
             if (lastPoint.y <= (ICON_BUF_GAP - DELTA_H / 2))
                 yCoord = 0;
@@ -224,6 +248,37 @@
     }
 
     /**
+     * Limits the column a drop may resolve to. With a limit of n, getDestIndex never returns an
+     * x index above n - 1. Zero or less removes the limit.
+     * 
+     * @param maxColumns
+     *            the number of usable columns, or zero or less for no limit
+     */
+    public void setMaxColumns (int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * @return the column limit, or zero or less if there is none
+     */
+    public int getMaxColumns () {
+        return this.maxColumns;
+    }
+
+    /**
+     * Counts how many whole columns, placed as layoutContainer places them and assuming each
+     * button is as wide as the icon width, end within the screen width. Always at least 1.
+     * 
+     * @return the number of columns that fit on the screen
+     */
+    public int getColumnsFittingScreen () {
+        int step = DEFAULT_ICON_WIDTH + ICON_BUF_GAP;
+        int firstEnd = ICON_BUF_GAP - DELTA_W / 2 + DEFAULT_ICON_WIDTH;
+        if (step <= 0 || firstEnd > SCREEN_WIDTH) return 1;
+        return 1 + (SCREEN_WIDTH - firstEnd + DELTA_W) / step;
+    }
+
+    /**
      * Get the default fixed with
      */
     public static int getDefaulFixedWidth () {
